When a scan finds several devices and the user picks one and then rejects it on the confirmation screen, the rejection is forgotten and the other devices found are thrown away. The user lands in the family picker or a new scan, which can offer the same device again.

A rejected device should stay out of later scans however it was chosen. The user should be offered the remaining devices from that scan before anything else happens. Going back from a device this app can't pair should work the same way. When no other device remains, the present behaviour should stay.

The confirmation step reports a rejection through `didRejectDevice`, and `handleDiscovered` reacts by calling `rejectDevice` on `mScannedDevices?.singleOrNull()`. That expression only yields a device when the scan found exactly one. With two or more results it is null, so a device that the user picked from the list and then rejected never reaches `mRejectedMacAddresses`. The user has said no, and the wizard keeps no record of it.

The Forward branch then makes things worse. It only asks whether device families are known: without them it opens `DeviceFamilySelectionStep`, and with them it calls `getScanStep`. Neither route looks at the other devices that were just found. The comment there even promises a scan that excludes the rejected MAC, which is only true for a lone result.

Take a scan that finds A, B and C with no known families, where the user picks B and rejects it. Under the present lines `singleOrNull` gives null, the set of rejected addresses stays as it was, and the next step is the family picker, although A and C are still sitting in `mScannedDevices`. Under the new lines B's address joins the set, `mScannedDevices` becomes A and C, and those two go back through `getStepForDiscoveredDevices`, which probably shows them as a list again.

The incompatible-device path has half of the same problem. It does blacklist the device by its address, but Backward from `DeviceNotCompatibleStep` always calls `getScanStep`, so the remaining results are dropped there too. A user who picks the wrong entry from a list of three should be able to go back to the other two, so I want both paths to share one piece of logic.

I split that logic into two small helpers. `ruleOutDevice` records the address, removes the device from `mScannedDevices` and clears `mUserSelectedDevice`. `getStepForRemainingDevices` returns a step for whatever is left, or null when nothing is. Each handler keeps its own fallback behind an elvis operator, because the fallbacks differ: the incompatible case always rescans, while the rejection case chooses between the picker and a scan.

The smallest alternative is to replace `singleOrNull` with the selected device and leave the routing alone. That would fix the blacklist, but the user would still lose the other results and wait for a new scan, or answer a question about families, to see devices the wizard already knows. Building a `MultipleDevicesFoundStep` directly from the remaining list is another option, but with one device left it would show a list with a single entry. Going through `getStepForDiscoveredDevices` treats that last device exactly as a scan that found only it.

This reuse has a consequence I accept. If the last remaining device is itself incompatible, the user sees `DeviceNotCompatibleStep` for it, and it is ruled out in turn. Going back from there finds nothing left and rescans, so the path ends instead of looping. If the source names a target device and the remaining one matches it, the router probably goes straight to pairing, as it would for a lone scan result.

Clearing `mUserSelectedDevice` matters as much as shrinking the list. Pairing uses the explicit selection or, failing that, the first scanned device. Suppose A and B are found, B is picked and rejected, and A is then confirmed. If B were still stored as the selection, the wizard would start pairing B, the one device the user has refused. With the selection cleared and the list reduced to A, the fallback to the first scanned device gives A.

The filter in `ruleOutDevice` drops an entry if it equals the device or if its address is among the rejected ones. The address test covers a selected instance that differs from the one in the list. The equality test covers a device whose `macAddress` is null, since a null address is never in the set. It probably relies on `DisplayedDevice` comparing by value when such a device comes back from the list step as a copy, which I still have to check. For a lone result the instance comes from the list itself, so it is always removed.

When the filter leaves nothing I store null instead of an empty list, because null already stands for no devices in that property. The lone-device case therefore keeps its outcome. If the only scanned device is rejected on Forward, its address is recorded, `getStepForRemainingDevices` returns null, and the user gets the family picker without known families or a new scan with them, as today. After a deep link nothing has been scanned, so there should be no device to rule out, and the same fallback applies.

Backward from the confirmation step needs no new branch. It already returns to the list when `mScannedDevices` holds more than one device. Without a rejection the list is untouched. If the step reports a rejection together with Backward, the list now lacks the refused device, and if only one device is left the existing size check leads to a new scan. The comments on that branch and on the property describe what the scan found, so they have to speak of what is left instead. The constructor parameters stay as they are, so `DeviceSetupCategory` can keep building the category from just its device to pair, and the parcelled fields do not change.

A test should drive `updateState` with three discovered devices, a selection and a rejection, and then check that the remaining two are offered and that the next scan config carries the rejected address. A second case with two devices should reject one, confirm the other and assert that pairing progress is given the confirmed one. I would also cover Backward from an incompatible pick with and without other results, a device without an address, and the lone rejection with and without families, to hold the fallbacks in place.

@@ -54,7 +54,10 @@
     private var mIncludeQrScanStep: Boolean = true,
     /** MAC addresses of devices that have been scanned and rejected */
     private var mRejectedMacAddresses: Set<String> = emptySet(),
-    /** List of devices discovered in a scan, or null if nothing has been seen */
+    /**
+     * List of devices discovered in a scan and not ruled out since, or null if nothing has been
+     * seen or nothing is left
+     */
     private var mScannedDevices: List<DisplayedDevice>? = null,
     /** The device the user selected from multiple scanned devices */
     private var mUserSelectedDevice: DisplayedDevice? = null,
@@ -230,9 +233,10 @@
             DevicePairingApp.GCM,
             DevicePairingApp.Golf,
             -> {
-                // The MAC address goes into the blacklist of later scan configs. A device with no
-                // MAC address is still shown as incompatible but is not blacklisted.
-                device.bleScannedDevice.macAddress?.let { rejectDevice(it) }
+                // The device leaves the current results, and its MAC address goes into the
+                // blacklist of later scan configs. A device with no MAC address is still shown as
+                // incompatible but is not blacklisted.
+                ruleOutDevice(device)
                 DeviceNotCompatibleStep(device)
             }
         }
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Forward leaves the flow. Null or Backward rescans, and the incompatible device is already in
-     * the blacklist.
+     * Forward leaves the flow. Null or Backward offers the other devices from the last scan, or
+     * rescans if there are none. The incompatible device has already been ruled out.
      */
     private fun handleDeviceNotCompatible(
         state: WizardState,
@@ -301,7 +305,7 @@
             WizardViewModel.WizardDirection.Backward,
             null,
             -> {
-                mCurrentStep = getScanStep()
+                mCurrentStep = getStepForRemainingDevices() ?: getScanStep()
                 state
             }
         }
@@ -341,10 +345,9 @@
         val didRejectDevice = stepData["didRejectDevice"] as Boolean? ?: false
 
         if (didRejectDevice) {
-            // A rejection is recorded only when exactly one device was scanned. With several
-            // scanned devices singleOrNull gives null, so a device picked from the list is not
-            // blacklisted here.
-            mScannedDevices?.singleOrNull()?.bleScannedDevice?.macAddress?.let { rejectDevice(it) }
+            // The rejected device is the one picked from the list, or else the only one scanned.
+            // After a deep link nothing has been scanned yet, so there is nothing to rule out.
+            getMScannedDeviceToPair()?.let { ruleOutDevice(it) }
         }
 
         mCurrentStep =
@@ -361,8 +364,8 @@
                         is DeviceInfoSource.BleScan,
                         null,
                         -> {
-                            // Back returns to the device list when the last scan found more than
-                            // one device; otherwise it starts a new scan.
+                            // Back returns to the device list when more than one device is left
+                            // from the last scan; otherwise it starts a new scan.
                             mScannedDevices
                                 ?.takeIf { it.size > 1 }
                                 ?.let { deviceList ->
@@ -377,17 +380,19 @@
                 }
 
                 WizardViewModel.WizardDirection.Forward, WizardViewModel.WizardDirection.Skip -> {
-                    // Forward cases in order: rejected with no known families goes to the family
-                    // picker; rejected with families starts a new scan that excludes the rejected
-                    // MAC; not rejected with nothing scanned, as after a deep link, also scans;
-                    // anything else pairs the confirmed device.
-                    if (didRejectDevice &&
-                        getMScanConfig().deviceInfoSource.familiesIfApplicable.isEmpty()
-                    ) {
-                        DeviceFamilySelectionStep()
-                    } else if (didRejectDevice) {
-                        // In this case, we know the device family, so jump to the next scan
-                        getScanStep()
+                    // Forward cases in order: rejected with other devices left offers those;
+                    // rejected with none left goes to the family picker if no families are known,
+                    // or else starts a new scan that excludes the rejected MAC; not rejected with
+                    // nothing scanned, as after a deep link, also scans; anything else pairs the
+                    // confirmed device.
+                    if (didRejectDevice) {
+                        getStepForRemainingDevices()
+                            ?: if (getMScanConfig().deviceInfoSource.familiesIfApplicable.isEmpty()) {
+                                DeviceFamilySelectionStep()
+                            } else {
+                                // In this case, we know the device family, so jump to the next scan
+                                getScanStep()
+                            }
                     } else if (mScannedDevices == null) {
                         // Re-scan for the family
                         getScanStep()
@@ -712,6 +717,29 @@
         return state
     }
 
+    /**
+     * Step for the devices left from the last scan after one of them was ruled out, or null if
+     * none is left. A single remaining device is treated like a lone scan result.
+     */
+    private fun getStepForRemainingDevices(): WizardStep? =
+        mScannedDevices?.let { getStepForDiscoveredDevices(it) }
+
+    /**
+     * Drops a device that the user rejected or that this app can't pair, both from the current
+     * results and, if it has a MAC address, from later scans.
+     */
+    private fun ruleOutDevice(device: DisplayedDevice) {
+        device.bleScannedDevice.macAddress?.let { rejectDevice(it) }
+        // The equality check covers devices without a MAC address, which are never in the
+        // rejected set.
+        mScannedDevices =
+            mScannedDevices
+                ?.filterNot { it == device || it.bleScannedDevice.macAddress in mRejectedMacAddresses }
+                ?.takeIf { it.isNotEmpty() }
+        // Otherwise the ruled-out device would still win in getMScannedDeviceToPair
+        mUserSelectedDevice = null
+    }
+
     /** Add to the rejected device pool, which is passed to later scans through the scan config. */
     private fun rejectDevice(macAddress: String) {
         // Set plus builds a new set, and a MAC address that is already rejected is ignored.
